When an update arrives for a market that is not in the cache, fetchMarket returns null and the update is lost, with nothing to tell the rest of the app. Code that holds the merger should be able to observe, as a stream, the ids of markets whose read missed the cache, so it can load them again. Other read failures should not be reported there, and fetchMarket should still return null for every failure.

fetchMarket reads the record under "Market:$marketId" and turns every exception into null. For a caller, null therefore means either that the market is not cached or that the read itself broke, and in both cases the caller can only give up. MarketUpdateBlock, for example, calls merger.fetchMarket(marketId)?.let, so its work for that market simply does not run. A market that was evicted or never loaded stays out of date, and no other component learns that fetching it again would help.

I want the merger to expose a read-only SharedFlow of market ids, uncachedMarketIds, fed from the catch block of fetchMarket. That is the one place that still knows both the requested id and the kind of exception. Reporting from the individual branches of mergeMarketUpdate would miss the reads that MarketUpdateBlock makes itself. Changing the return type of fetchMarket to a richer result would break those callers. MarketUpdatesRepository already holds the merger, so it is a natural collector, although whether it should do the refetch still has to be decided there.

Only a CacheMissException should be published. Apollo probably raises the same exception when the record exists but lacks a field of the fragment, and loading the market again is the right answer for that too. If the store fails for some other reason, a refetch is unlikely to help and could repeat for every incoming update, so those failures stay out of the stream. Take the id "m1" with no cached record: today the read throws and fetchMarket("m1") returns null. With the change it still returns null, and a collector also receives "m1". If the same read throws an IllegalStateException, the result is null both before and after, and the collector receives nothing.

fetchMarket is not a suspend function, so it has to use tryEmit. With the default settings of MutableSharedFlow, tryEmit would drop the new id whenever a subscriber was not ready for it. I therefore give the flow room for 64 extra ids and let it drop the oldest when that is full, which means tryEmit never fails and a slow collector never holds up a merge. There is no replay, so ids published while nobody collects are gone, and an app that ignores the stream behaves as it does now. The same id can appear several times if updates keep coming for a missing market. I leave that to the collector, because only it knows whether a load is already running. The KDoc of both members should state these rules.

A test should start collecting, call fetchMarket for an id that is absent, and expect null plus exactly that id. A second should make the store throw a different exception and expect null with no id. A third should read a cached market and expect the fragment with no id. It is also worth checking that a call with no collector returns null normally.

@@ -13,6 +13,11 @@
 import app.betting.graphql.MarketUpdates
 import app.matchday.graphql.DataQueryAdapter
 import app.matchday.graphql.MarketFragment
+import com.apollographql.apollo.exception.CacheMissException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class MarketUpdateCacheMerger(
     private val defaultDispatcher: kotlinx.coroutines.CoroutineDispatcher,
@@ -22,6 +27,20 @@
 ) {
     private val apolloStore =
         offerClient.apolloStore
+
+    // fetchMarket does not suspend, so the oldest ids are dropped when a collector falls behind.
+    private val _uncachedMarketIds = MutableSharedFlow<String>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Ids of markets that fetchMarket did not find in the cache, so that a collector can load them
+     * again. Nothing is replayed to late collectors, and an id is emitted once per missed read, so
+     * it can repeat.
+     */
+    val uncachedMarketIds: SharedFlow<String> =
+        _uncachedMarketIds.asSharedFlow()
 
     suspend fun mergeMarketUpdate(
         marketUpdate: MarketUpdates
@@ -73,13 +92,17 @@
     }
 
     /**
-     * Reads the record under "Market:<id>". Any failure yields null.
+     * Reads the record under "Market:<id>". Any failure yields null. A cache miss also emits the
+     * id on uncachedMarketIds, whereas other failures do not.
      */
     fun fetchMarket(marketId: String): MarketFragment? {
         return try {
             val data = apolloStore.readFragment(DataQueryAdapter(), com.apollographql.apollo.cache.normalized.api.CacheKey("Market:$marketId"))
             data
         } catch (e: Exception) {
+            if (e is CacheMissException) {
+                _uncachedMarketIds.tryEmit(marketId)
+            }
             ln.b_2.a.g("MarketUpdateCacheMerger")
             ln.a_2.c()
             null
